The pay/receive statistics filter panel can build a titled header from its border title, but its layout never places it, so no concrete panel can show its title above the filters. Panels should be able to opt in to the header, while the default stays as it is today.

Today layoutComponents sets a BorderLayout and adds only getCenterPanel() at CENTER. The comment there says plainly that getTopPanel builds its titled header separately and is not added by this layout. So the header code, the getBorderTitle hook every subclass has to implement, and the top gradient all go unused inside this panel. A subclass that wants its "应收款统计"-style title shown has no clean way to get it. It would have to override layoutComponents wholesale and copy the center-panel wiring.

The smallest fix that fits the existing design is another protected hook next to the abstract ones: a boolean method, isTitleHeaderShown, that returns false. layoutComponents then adds getTopPanel() at BorderLayout.NORTH only when the hook says so. I could have made it abstract like getBorderTitle, but that would force both existing subclasses, the sale-receivable and purchase-payable panels, to change. A plain default of false keeps them compiling and behaving exactly as now. Always adding the header would change every screen, which nobody asked for. A constructor flag would ripple through the StatContainer-based construction, so I prefer the hook.

One edge case is timing. layoutComponents is probably invoked from the superclass constructor. An override of the hook that returns a constant is safe there, but getBorderTitle would then newly be called at that point too, because getTopPanel calls it. An override that reads subclass fields would see them uninitialised, so the javadoc should describe the hook as a simple yes/no. getTopPanel creates a fresh panel on each call, which is fine because layout calls it once. The layout comment that says the header is never added becomes false and has to be reworded. The container casts this panel and reads its dates and combo names, and none of that is touched.

With the default, a SaleReceivableStatHeadPanel lays out exactly one child, the center panel at CENTER, just as today. A subclass that overrides the hook to return true lays out two children: the shaped title panel carrying getBorderTitle() at NORTH and the center panel at CENTER. A test should pin down both component counts and the NORTH constraint.

@@ -112,6 +112,17 @@
 	protected abstract HashMap<Integer,String> makePayTypeMap();
 	
 	protected abstract void initFieldLabs();
+	
+	/**
+	 * Whether layoutComponents places the titled header from getTopPanel above the conditions.
+	 * The header is left out by default; a concrete panel that is not shown under a titled frame
+	 * can return true to show its border title. Layout may run during construction, so the
+	 * answer should not depend on subclass fields.
+	 * @return true to show the titled header
+	 */
+	protected boolean isTitleHeaderShown() {
+		return false;
+	}
 
 	@Override
 	public String getStartDateForSearch(){
@@ -194,10 +205,13 @@
 	@Override
 	protected void layoutComponents() {
 		
-		// Only the center panel is placed here; getTopPanel builds its titled header separately
-		// and is not added by this layout.
+		// Only the center panel is placed by default; the titled header from getTopPanel is added
+		// on top only when isTitleHeaderShown returns true.
 		setLayout(new BorderLayout());
 		
+		if (isTitleHeaderShown()) {
+			add(getTopPanel(), BorderLayout.NORTH);
+		}
 		add(getCenterPanel(), BorderLayout.CENTER);
 	}
 
